When a request fails, the screen shows the network-error overlay, and tapping it only hides it. The user then has to repeat whatever they were doing, such as reopening the screen or pulling again, before anything reloads. Screens should be able to say what to reload, so that tapping the error view retries the failed load directly. Screens that just show the overlay must keep working exactly as today.

Today `showErrorLayout()` inflates `error_layout` into `android.R.id.content` the first time it is called. It reuses that view afterwards, as long as the view is still attached, and then makes it visible and brings it to the front. The click listener on the view calls `hideErrorLayout()` and does nothing else. The comment says this hiding is "so the user can retry", but nothing actually retries. The overlay goes away, the screen underneath still holds no data, and the user has to work out which action brings the data back. The screen knows the answer, since it made the call that failed, but it has no way to hand that over.

I want a variant of `showErrorLayout` that takes a `Runnable` to run when the overlay is tapped. The no-argument version stays and delegates with null, so `BaseSubscriber` and `MyInfoActivity` compile and behave as they do now. I considered letting subclasses override a hook method such as an "on error retry" callback. That forces every screen into one retry action, though, and the action can differ per request on the same screen. Passing the action at the moment the error is shown ties it to the request that failed.

The retry is kept in a field rather than captured in the listener, because the listener is created only when the view is inflated. On later calls the existing view is reused, so a captured value would go stale. The listener reads the field when it fires. `hideErrorLayout()` clears the field, and the listener reads the pending runnable before it hides the view, so the action still runs on a tap. This clearing matters because `BaseSubscriber` hides the overlay after a later successful request. A retry left over from an earlier failure must not fire on a later tap. Every call to `showErrorLayout` also overwrites the field, so a plain `showErrorLayout()` after one with a retry shows an overlay that only hides, as before.

Two examples show the difference. Take a screen that calls `showErrorLayout(reload)` and the user taps the overlay. Under the present code no such call exists; the equivalent `showErrorLayout()` tap sets the view to `GONE` and nothing else happens. Under the new code the view goes `GONE` and `reload` runs exactly once. If `reload` fails again and shows the overlay again, the retry is armed afresh. In the second example, `showErrorLayout(reload)` is followed by a successful request that hides the overlay, and then `showErrorLayout()` is called. A tap now only hides the view and `reload` does not run.

A test should pin down four things. A tap runs the retry once and leaves the view gone. A hide from outside drops the retry. The no-argument call never runs anything. Passing null behaves like the no-argument call.

@@ -43,6 +43,8 @@
     public ProgersssDialog progersssDialog;
 
     private View errorLayout;
+    // What a tap on the error view should reload; null when the tap only hides it.
+    private Runnable errorRetry;
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(userid);
@@ -95,13 +97,27 @@
      * retry; a later successful request hides it too (BaseSubscriber).
      */
     public void showErrorLayout() {
+        showErrorLayout(null);
+    }
+
+    /**
+     * Same as {@link #showErrorLayout()}, but a tap on the view also runs {@code retry}, so the
+     * screen reloads itself instead of leaving the user to repeat the action. Null means no retry.
+     * The retry is dropped once the view is hidden some other way.
+     */
+    public void showErrorLayout(Runnable retry) {
+        errorRetry = retry;
         if (errorLayout == null || errorLayout.getParent() == null) {
             ViewGroup content = findViewById(android.R.id.content);
             errorLayout = LayoutInflater.from(this).inflate(R.layout.error_layout, content, false);
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Runnable pending = errorRetry;
                     hideErrorLayout();
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }
             });
             content.addView(errorLayout, new FrameLayout.LayoutParams(
@@ -112,6 +128,7 @@
     }
 
     public void hideErrorLayout() {
+        errorRetry = null;
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
